A single corrupt row among the stored dream overrides currently makes the whole analysis snapshot fail. One override with an unknown decision key, for example, costs the user the analysis of every dream, although the dreams themselves and all the other overrides are readable. Whoever constructs the repository should be able to choose that corrupt overrides are left out, so that the snapshot is still built from the rest. This must be opt-in: existing construction calls keep compiling, and without the choice a corrupt row still ends the snapshot flow with `CorruptData`, as today.

`observeSnapshot` converts every stored row with `corrections.map { it.toDomain() }` before it calls `engine.analyzeDreams`. `toDomain` throws `StorageException.CorruptData` in four cases: the entry id is not canonical, the fingerprint does not match `FINGERPRINT`, the feature key matches no `DreamFeature`, or the decision key matches no `DreamDecision`. The exception leaves `mapLatest`, reaches `catch`, and is rethrown through `classifyReadFailure`, so the flow ends. The row stays in the table, so a new collection of the flow fails in the same way.

That is a high price for one row. An override only adjusts one feature of one dream, and the engine can work with whatever list of overrides it receives. Failing loudly is still a defensible default, because a silently dropped override means a user's decision has no effect. I therefore want a choice at construction time and no change of behaviour for anyone who does not make it.

I add a Boolean constructor parameter, `skipCorruptOverrides`, which defaults to `false`. Both constructors need it, because otherwise a caller who passes an `EntryRepository` could not reach the option. The secondary constructor forwards it to the primary one. `AppContainer` constructs this class, and the tests pass a database, an entry repository and an engine as three positional arguments. With the default in last place, those test calls compile as they are and get the strict behaviour.

The obvious alternative is to wrap each `toDomain` call in `runCatching` inside `mapLatest`. I reject it because it would also swallow exceptions that have nothing to do with a corrupt row. Catching further down the flow does not help either, since by then the whole list is lost. Instead, `toDomain` itself decides: it looks up the feature and the decision first, tests all four conditions together, and then either returns null or throws `CorruptData`. `observeSnapshot` uses `mapNotNull`, which drops the nulls and keeps the remaining rows in order.

Take three rows, two of them valid and one whose `decisionKey` matches no `DreamDecision`. Under the present lines the third row throws `CorruptData`, `analyzeDreams` is never called for that emission, and the collector gets a failure. With `skipCorruptOverrides = true`, `analyzeDreams` receives the entry snapshot and the two valid overrides. With the default `false`, the same three rows still raise `CorruptData`. If all three rows are valid, both settings pass three overrides to the engine.

There are a few edge cases. If every row is corrupt and the option is on, the engine gets an empty list, which is the same input as a table without overrides. Failures that come from `entries.observeAll()` or `dao.observeAll()` are untouched by the option and still go through `classifyReadFailure`. Skipping does not delete anything, so the corrupt row remains stored. Since `setDecision` upserts by entry and feature, a new decision for the same pair replaces a row that only has a bad fingerprint or decision key. A row with an unknown feature key or a malformed entry id stays where it is and is skipped each time.

The comments need care, because the file header and the comment on `toDomain` describe the conversion as if it had only one outcome. Both should state the two outcomes, and the class comment should explain what the option does and what its default is. The application does not benefit until `AppContainer` passes the flag, which is a separate decision about how visible such corruption should be.

A test should store one valid row and one corrupt row and check both settings: the default ends the flow with a failure, which is probably still `CorruptData` after `classifyReadFailure`, and the option yields a snapshot in which the valid override applies. It should repeat this for each of the four kinds of corruption, because they now share one condition and a mistake there could let one of them through. One case should also use the constructor that takes an `EntryRepository`, to pin down that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds dream analysis snapshots and records a user's decision for one feature of one dream.
  * observeSnapshot merges the live dream entries with the stored override rows. It validates each
- * row into a domain override and reruns the engine whenever either source changes. setDecision
+ * row into a domain override and reruns the engine whenever either source changes. A corrupt row
+ * ends the snapshot flow by default, or is left out if skipCorruptOverrides is set. setDecision
  * checks its inputs, then in one Room transaction re-reads the dream and compares its narrative
  * fingerprint with the caller's before deleting or upserting the row keyed by entry and feature.
  */
@@ -37,11 +38,16 @@
  * ([DreamEntryRepository]) and the stored overrides. Decisions hard-delete or
  * upsert a single content-bound row; [DreamContentChangedException] guards the
  * bind at write time.
+ *
+ * By default one corrupt override row fails the whole snapshot. With
+ * [skipCorruptOverrides] set, such rows are left out and the snapshot is built
+ * from the remaining overrides. Skipped rows stay in the database.
  */
 class RoomDreamAnalysisRepository(
     private val database: MeldeliaDatabase,
     private val entries: DreamEntryRepository,
     private val engine: DreamAnalysisEngine,
+    private val skipCorruptOverrides: Boolean = false,
 ) : DreamAnalysisRepository {
 
     /** Convenience overload that wraps the given [EntryRepository] for dream reads. */
@@ -49,7 +55,8 @@
         database: MeldeliaDatabase,
         entries: EntryRepository,
         engine: DreamAnalysisEngine,
-    ) : this(database, RoomDreamEntryRepository(entries), engine)
+        skipCorruptOverrides: Boolean = false,
+    ) : this(database, RoomDreamEntryRepository(entries), engine, skipCorruptOverrides)
 
     private val dao: DreamOverrideDao = database.dreamOverrideDao()
 
@@ -58,7 +65,7 @@
             entrySnapshot to corrections
         }
             .mapLatest { (entrySnapshot, corrections) ->
-                engine.analyzeDreams(entrySnapshot, corrections.map { it.toDomain() })
+                engine.analyzeDreams(entrySnapshot, corrections.mapNotNull { it.toDomain() })
             }
             .catch { throw classifyReadFailure(it) }
 
@@ -105,20 +112,27 @@
     }
 
     /**
-     * A row that fails validation, or whose feature or decision key matches no enum entry, raises
+     * A row is corrupt if it fails validation, or if its feature or decision key matches no enum
+     * entry. A corrupt row yields null if [skipCorruptOverrides] is set. Otherwise it raises
      * CorruptData, which ends the snapshot flow.
      */
-    private fun DreamOverrideEntity.toDomain(): DreamOverride {
-        if (!entryId.isCanonicalId() || !FINGERPRINT.matches(contentFingerprint)) {
+    private fun DreamOverrideEntity.toDomain(): DreamOverride? {
+        val feature = DreamFeature.entries.find { it.storageKey == featureKey }
+        val decision = DreamDecision.entries.find { it.storageKey == decisionKey }
+        if (
+            !entryId.isCanonicalId() ||
+            !FINGERPRINT.matches(contentFingerprint) ||
+            feature == null ||
+            decision == null
+        ) {
+            if (skipCorruptOverrides) return null
             throw StorageException.CorruptData()
         }
         return DreamOverride(
             entryId = entryId,
             contentFingerprint = contentFingerprint,
-            feature = DreamFeature.entries.find { it.storageKey == featureKey }
-                ?: throw StorageException.CorruptData(),
-            decision = DreamDecision.entries.find { it.storageKey == decisionKey }
-                ?: throw StorageException.CorruptData(),
+            feature = feature,
+            decision = decision,
         )
     }
 
